Restoring a saved channel layout is not dependable. Both loads return channels in whatever sequence the query gives, although each has a stored position. Whether an empty unselected list means "everything is selected" or "nothing is saved" depends on loadSelected having run earlier on the same instance, and that answer goes stale once the channels are cleared. One unselected row with an unreadable top value makes the whole load fail. Both loads should return channels in their stored order, tolerate a bad top value alike, and report a missing layout from what is stored now, whichever is called first.

The save side of ChannelManager is careful about position: saveSelected takes the index of each item and stores it through setOrderId, so a list of three becomes 0, 1 and 2. The load side never makes use of that number for ordering. loadSelected and loadUnselected both ask the operator for rows with only a condition on the selected column, walk the result from index 0 upward and append each item as it comes. The orderid is copied into the item, but the list order is simply the row order.

That probably works most of the time, because rows tend to come back in the order they were inserted and the items are inserted in list order. It is still an assumption and not a guarantee. The query call passes a condition and its argument and says nothing about ordering, so the sequence is up to the operator and the database beneath it. For a screen whose point is that the user arranges channels, the stored position ought to decide.

The second problem is the hasSavedSelection field. loadUnselected has to separate two situations that look the same in its own query: the user has selected every channel, or nothing has ever been saved. It answers with an empty list in the first case and null in the second. The evidence it uses is a flag that only loadSelected sets, so the answer depends on what was called before and not only on what is stored.

That flag fails in both directions. On a fresh instance, with selected rows stored and no unselected ones, calling loadUnselected first gives null, which claims there is no layout when there is one. Conversely, once loadSelected has found rows the flag stays true for the life of the instance, so after clearChannels an empty table still yields an empty list. The program reaches this class through getInstance and uses clearChannels from the channel activity, so a long-lived flag is a realistic concern.

The third problem comes from having two copies of the row-to-item loop. The one for selected rows ends its handling of top with item.setTop(0) when the value cannot be read. The one for unselected rows calls Integer.valueOf on top directly, so a null or non-numeric value throws NumberFormatException and the caller gets no unselected channels at all. Nothing about an unselected channel makes its top value more important, so this looks like drift between two copies.

All three point at the same remedy: one private reader that takes the selected value, fetches the rows, sorts them and builds the items. I call it readChannels, and it is the existing loadSelected loop with its tolerant top handling, given a parameter. The two public loads then only decide what an empty result means for them. I could add a sort and a try block to each copy instead, but that leaves two loops free to drift apart again.

For the sort I compare the rows before they become items, with a comparator named BY_ORDER_ID that parses orderid as an integer. The number has to be compared as a number. The values arrive as strings, and as strings "10" sorts before "2", which would scramble any list of more than ten channels. Asking the database to order the rows would be the other natural place, but that means changing what the operator offers, and this class can settle the matter by itself.

I sort a copy and leave the list from queryRows alone. That list belongs to the operator, and I do not want to depend on it being modifiable or on nobody else holding it. The lists involved are a few dozen rows at most in ordinary use, so the copy costs nothing worth discussing. Collections.sort is stable, so if two rows ever share an orderid they keep the relative order the operator gave them, which is exactly what happens to them today.

For the saved-layout question I drop the field and ask the store. A small hasSavedSelection method runs the same query for selected rows and reports whether any exist. loadUnselected consults it only when its own result is empty, so the usual case still needs one query. I could call readChannels("1") there and test the result, but that would parse every selected row just to count them, and a malformed orderid among the selected rows would then break a load that has no interest in it.

Take three selected rows that the operator returns with ids 3, 1, 2 and orderid values 2, 0, 1. The present loadSelected returns channels 3, 1, 2 in that sequence. With the reader sorting first, the result is 1, 2, 3, carrying order ids 0, 1, 2. If the operator already returns the rows in position order, the result is the same list as before, so a layout that loads correctly now does not move.

Next, take an unselected row with id 9, orderid 0, selected 0 and no top value. At present Integer.valueOf receives null and loadUnselected throws. Under the shared reader the item comes back with top set to 0. For an empty unselected result, a fresh instance with stored selected rows gives null today when loadUnselected is called first, and will give an empty list. After clearChannels on an instance that had loaded a layout, today's empty list becomes null.

That last difference is the one a caller could notice, so it deserves a thought. Null is already what loadUnselected returns on a fresh instance with nothing stored, so callers have to cope with it today; it still has to be checked that the channel activity does not load between clearing and saving again. loadSelected keeps its contract of null when there are no selected rows. Both callers cast the results to ArrayList, and the reader builds an ArrayList, so those casts keep working.

Some strictness stays on purpose. A missing or non-numeric orderid still raises NumberFormatException, now possibly from the comparator instead of from setOrderId, but it is the same exception out of the same public call. Inventing a position for such a row would hide damage to the very thing this work is meant to honour. The class comment also has to change, since it tells readers to call loadSelected first, and the remark beside setOrderId can now say that the stored position is what loading follows.

Tests should use an operator that hands back rows in a shuffled order, with at least eleven of them so that numeric and textual comparison differ, and check both loads. They should cover an unselected row with a missing top and one with a non-numeric top, both giving 0. For the empty cases I want loadUnselected called first with selected rows stored, giving an empty list, and called after clearChannels on an instance that has already loaded a layout, giving null. Since getInstance keeps its first operator, those tests have to share one fake and change its contents between cases.

@@ -1,10 +1,11 @@
 /*
  * Stores the user's channel layout through a DatabaseOperator as two lists, selected and
  * unselected. getInstance creates one shared instance from the first operator it receives.
- * loadSelected reads rows whose selected column is "1" and records that a saved layout exists.
- * loadUnselected uses that record to tell an empty unselected list apart from no saved layout at
- * all, so loadSelected should be called first. saveChannels rewrites both lists and numbers each
- * from 0, so the stored order matches the list order.
+ * loadSelected reads rows whose selected column is "1", loadUnselected those with "0", and both
+ * return them by ascending orderid. When there are no unselected rows, loadUnselected checks for
+ * selected ones to tell an empty unselected list apart from no saved layout at all, so the two
+ * can be called in any order. saveChannels rewrites both lists and numbers each from 0, so the
+ * stored order matches the list order.
  */
 package com.elveza.android.fund.news.bean;
 
@@ -14,6 +15,8 @@
 import com.elveza.android.fund.util.sqlite.DatabaseOperator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +30,15 @@
 	private static ChannelManager instance;
 	public static List<ChannelItem> defaultUnselected = new ArrayList();
 	private DatabaseOperator dao;
-	/**
-	 * Becomes true once loadSelected finds stored selected rows, and is never reset on this
-	 * instance.
-	 */
-	private boolean hasSavedSelection = false;
+	/** Orders stored rows by the numeric value of orderid, so that 10 comes after 9. */
+	private static final Comparator<Map<String, String>> BY_ORDER_ID =
+			new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> left, Map<String, String> right) {
+					return Integer.valueOf(left.get("orderid"))
+							.compareTo(Integer.valueOf(right.get("orderid")));
+				}
+			};
 
 	static {
 		// The third argument is 1 for the first three defaults and 0 for every other entry; the
@@ -85,12 +92,32 @@
 	}
 
 	public List<ChannelItem> loadSelected() {
-		// A null or empty result makes this method return null rather than an empty list.
-		List<Map<String, String>> localChannels = this.dao.queryRows("selected= ?", new String[]{"1"});
-		if ((localChannels != null) && (!localChannels.isEmpty())) {
-			hasSavedSelection = true;
+		// Without stored selected rows this method returns null rather than an empty list.
+		List<ChannelItem> selectedChannels = readChannels("1");
+		return selectedChannels.isEmpty() ? null : selectedChannels;
+	}
+
+	/**
+	 * Asks the store each time, so the answer does not depend on earlier loads and stays right
+	 * after clearChannels.
+	 */
+	private boolean hasSavedSelection() {
+		List<Map<String, String>> rows = this.dao.queryRows("selected= ?", new String[]{"1"});
+		return (rows != null) && (!rows.isEmpty());
+	}
+
+	/**
+	 * Reads the stored rows with the given selected value, by ascending orderid. Returns an empty
+	 * list, never null, when there are none.
+	 */
+	private List<ChannelItem> readChannels(String selected) {
+		List<Map<String, String>> storedRows = this.dao.queryRows("selected= ?", new String[]{selected});
+		List<ChannelItem> channels = new ArrayList<ChannelItem>();
+		if ((storedRows != null) && (!storedRows.isEmpty())) {
+			// Sort a copy, because the returned list belongs to the operator.
+			List<Map<String, String>> localChannels = new ArrayList<Map<String, String>>(storedRows);
+			Collections.sort(localChannels, BY_ORDER_ID);
 			int count = localChannels.size();
-			List<ChannelItem> selectedChannels = new ArrayList<ChannelItem>();
 			for (int i = 0; i < count; i++) {
 				ChannelItem item = new ChannelItem();
 				item.setId(localChannels.get(i).get("id"));
@@ -105,44 +132,27 @@
 					item.setTop(0);
 				}
 				item.setStyle(localChannels.get(i).get("style"));
-				selectedChannels.add(item);
+				channels.add(item);
 			}
-			return selectedChannels;
 		}
-		return null;
+		return channels;
 	}
 
 	public List<ChannelItem> loadUnselected() {
-		List<Map<String, String>> localChannels = dao.queryRows("selected= ?", new String[]{"0"});
-		List<ChannelItem> unselectedChannels = new ArrayList<ChannelItem>();
-		if ((localChannels != null) && (!localChannels.isEmpty())) {
-			int count = localChannels.size();
-			for (int i = 0; i < count; i++) {
-				ChannelItem item = new ChannelItem();
-				item.setId(localChannels.get(i).get("id"));
-				item.setName(localChannels.get(i).get("name"));
-				item.setOrderId(Integer.valueOf((localChannels.get(i).get("orderid"))));
-				item.setSelected(Integer.valueOf((localChannels.get(i).get("selected"))));
-				// Unlike loadSelected, top is parsed without a fallback here, so a missing or
-				// non-numeric value throws NumberFormatException.
-				item.setTop(Integer.valueOf((localChannels.get(i).get("top"))));
-				item.setStyle((localChannels.get(i).get("style")));
-				unselectedChannels.add(item);
-			}
-			return unselectedChannels;
+		List<ChannelItem> unselectedChannels = readChannels("0");
+		// An empty list means that every channel is selected; null means that no selected rows
+		// are stored either, so there is no saved layout.
+		if (unselectedChannels.isEmpty() && !hasSavedSelection()) {
+			return null;
 		}
-		// With no unselected rows, this returns an empty list if loadSelected found saved rows on
-		// this instance, and null otherwise.
-		if (hasSavedSelection)
-			return unselectedChannels;
-		return null;
+		return unselectedChannels;
 	}
 
 	public void saveSelected(List<ChannelItem> selectedChannels) {
 		for (int i = 0; i < selectedChannels.size(); i++) {
 			ChannelItem item = (ChannelItem) selectedChannels.get(i);
 			// The position becomes the stored order; for example, a list of three items is saved
-			// with orderIds 0, 1 and 2.
+			// with orderIds 0, 1 and 2, and readChannels returns them in that order.
 			item.setOrderId(i);
 			item.setSelected(1);
 			item.setNote("");
